Switching tabs with this click listener always plays the system's default activity transition, so moving between tab screens looks like opening a new page. Callers need a way to switch tabs without an animation. Existing uses must keep today's behaviour.

Today onClick saves the tab, reads "locations_tab" and starts one of three activities with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag brings an existing screen forward instead of creating another one. The platform still plays its normal window transition, though, so each tab switch slides or fades like a fresh navigation. For a tab bar that is usually unwanted. There is no way to change it, because the listener only takes an Activity and a tab name.

I want this to be an opt-in choice fixed when the listener is built. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. A new three-argument constructor takes a boolean that turns the transition off. After whichever startActivity branch runs, onClick calls activity.overridePendingTransition(0, 0) when the flag is set. Zero for both resources tells the platform to play no enter or exit animation. I prefer this to putting FLAG_ACTIVITY_NO_ANIMATION on the intents. That flag would have to be added in three places. The pending-transition override is one call that applies to whichever branch was taken.

The override must run after startActivity, because it only affects a transition that is already pending. It therefore sits after the if/else chain and inside the outer try. If the save or the read throws, the rethrow happens before it and nothing changes there. The null and non-String fallthrough to getAuto is untouched, so the default branch also gets the no-animation treatment when the option is on. The fields stay package-visible and final, like the existing ones.

For example, take a listener built with tabName "x" where "locations_tab" reads "3". Today it and the old constructor both open setAuto with the default animation. With the new constructor and true, setAuto opens with no transition. A test should check that the two-argument constructor leaves suppressTransition false. It should also check that, with the flag set, overridePendingTransition(0, 0) is called once for each of the three target branches.

@@ -27,10 +27,19 @@
      */
     final Activity activity;
     final String tabName;
+    /**
+     * When true, the switch to the target screen runs without a transition animation.
+     */
+    final boolean suppressTransition;
 
     public TabNavigationClickListener(Activity activity, String tabName) {
+        this(activity, tabName, false);
+    }
+
+    public TabNavigationClickListener(Activity activity, String tabName, boolean suppressTransition) {
         this.activity = activity;
         this.tabName = tabName;
+        this.suppressTransition = suppressTransition;
     }
 
     @Override
@@ -70,6 +79,11 @@
             } else {
                 activity.startActivity(new Intent(activity, getAuto.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
+            if (suppressTransition) {
+                // A zero resource for both directions tells the platform to play no animation
+                // for the switch that was just started.
+                activity.overridePendingTransition(0, 0);
+            }
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
         }
